When the playlist opens on a selected video, the list brings that video flush against its top edge. The item before it is then hidden, so nothing suggests that there are earlier videos to scroll back to. Let whoever creates the fragment ask, in pixels, for some space to stay free above the selected item, so that part of the previous one can show. The space should be respected wherever the selected item starts out, and a value too large for the list must not push that item out of view. Callers that ask for nothing must get today's scrolling.

The scroll code has three branches, chosen by where the selected position lies relative to the visible range. A position at or before `firstVisible` goes through `scrollToPosition`. A position up to `lastVisible` is scrolled by its view's `top`. Anything further down is jumped to with `scrollToPositionWithOffset(position, 0)`. The last two aim for the top edge, and no value from the caller can change that, because the zero is fixed and `top` is used as it stands.

The need is a matter of context. With the selected item at the very top, a user who opens the list on the tenth video sees that one and the ones after it, with no hint of the nine before. How much space looks right depends on the screen hosting the list, so the value belongs to whoever creates the fragment, and `newInstance` is where the other inputs already arrive.

I add it as a last parameter with a default of 0. One existing caller passes the response, id, drama bean and callback by position, so a new parameter anywhere before the callback would break it. Since `newInstance` carries `@JvmOverloads`, Java code also keeps the four-argument form. The value goes into the bundle rather than into a plain field like the callback, because arguments come back when the system recreates the fragment, while a field set after construction does not. Top padding on the recycler view would be another way to get space, but it would also show above the first item when the list rests at its start, which is not what is wanted.

The visible branch shows the arithmetic best. Take items 0 to 5 on screen, a target of 3 whose `top` is 420, and a list 1200 pixels high. Today the list scrolls by 420 and the item ends at 0. With a gap of 48 it should scroll by 372, which leaves the item at 48, provided there is enough content below. A target of 9 is jumped to with offset 0 today and with offset 48 under the new code. If the target's `top` is already smaller than the gap, say 30, the distance becomes -18 and the list moves back slightly, which is correct because it reveals more of the previous item.

That subtraction has one trap. When `findViewByPosition` returns null, the present code falls back to a distance of 0. If I subtracted the gap after that fallback, a missing view would scroll the list backwards by 48. The gap therefore has to come off inside the null-safe part, so that a missing view still means no movement.

The first branch needs its own decision. `scrollToPosition` takes no offset, so a requested gap has to go through `scrollToPositionWithOffset` there too. I don't want to use that call for everyone, because `scrollToPosition` leaves a fully visible item where it is, whereas the offset version would realign it. Keeping the old call when the gap is 0 preserves the default behaviour exactly.

The value also needs bounds. A negative gap would push the top of the item above the edge, so `newInstance` stores only positive values and an absent key reads as 0. A large gap could place the item below the bottom of a short list, for instance in landscape. I cap it at half the list's height when the scroll runs: a request for 400 in a list 600 pixels high becomes 300. The height is only meaningful at that point, so the cap cannot sit in `newInstance`. If the height is still 0, the gap is 0 as well.

A test should pin the default first: with no gap, the visible case moves by 420 and the jump uses offset 0. It should then check a gap of 48 in all three branches, the capped value of 300, a negative request behaving like none, and the missing view causing no scroll. The header comment, the note about absent keys and the worked example above the branches all describe the old inputs, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of video items handed over in the fragment arguments, with pull-to-refresh
- * and load-more turned off. newInstance packs the capture response, an optional video id and an
- * optional drama bean into the bundle, and keeps the callback in a plain field that createAdapter
+ * and load-more turned off. newInstance packs the capture response, an optional video id, an
+ * optional drama bean and an optional gap above the selected item into the bundle, and keeps the
+ * callback in a plain field that createAdapter
  * later hands to PlaylistAdapter. onPostCreateView calls loadArguments, which marks the selected
  * item, fills the adapter or shows the empty view, and raises pendingScroll. The next onResume
  * then posts scrollToTargetItem, so the list is brought to the selected item once it can be laid
@@ -28,18 +29,25 @@
         private const val CAPTURE_DATA_KEY = "key_video_capture_data"
         private const val VIDEO_ID_KEY = "key_video_id"
         private const val DRAMA_DATA_KEY = "key_drama_data"
-
+        private const val SELECTED_TOP_GAP_KEY = "key_selected_top_gap"
+
+        /**
+         * selectedTopGap is the space in pixels to leave free above the selected item when the
+         * list is scrolled to it, so that part of the previous item stays visible. Zero or less
+         * leaves no space. It is limited to half the height of the list.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             dataResp: VideoCaptureResp?,
             videoId: Long? = null,
             multimediaPlayLetBean: DataMultimediaPlayLetBean? = null,
-            callback: PlaylistView? = null
+            callback: PlaylistView? = null,
+            selectedTopGap: Int = 0
         ): PlayListFragment {
-            // Each argument is only put into the bundle when it is non-null, so loadArguments has
-            // to treat every key as possibly absent. The callback is set on the instance rather
-            // than stored in the bundle.
+            // Each nullable argument is only put into the bundle when it is non-null, and the gap
+            // only when it is positive, so every key has to be treated as possibly absent when it
+            // is read. The callback is set on the instance rather than stored in the bundle.
             return PlayListFragment().also {
                 val bundle = Bundle()
                 if (dataResp != null) {
@@ -50,6 +58,9 @@
                 }
                 if (multimediaPlayLetBean != null) {
                     bundle.putSerializable(DRAMA_DATA_KEY, multimediaPlayLetBean)
+                }
+                if (selectedTopGap > 0) {
+                    bundle.putInt(SELECTED_TOP_GAP_KEY, selectedTopGap)
                 }
                 it.arguments = bundle
                 it.callback = callback
@@ -179,22 +190,34 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // For example, with items 0–5 visible: a target of 0 or above is handled by the first
-        // case; a target of 3 whose top sits 420px down is scrolled by 420px so it meets the top
-        // edge; a target of 9 is jumped to with offset 0.
+        // The gap is capped at half the list height so that a large value cannot push the
+        // selected item out of view on a short screen.
+        val requestedGap = arguments?.getInt(SELECTED_TOP_GAP_KEY, 0) ?: 0
+        val topGap = requestedGap.coerceIn(0, list.height / 2)
+
+        // For example, with items 0–5 visible and no gap: a target of 0 or above is handled by
+        // the first case; a target of 3 whose top sits 420px down is scrolled by 420px so it
+        // meets the top edge; a target of 9 is jumped to with offset 0. With a gap of 48px the
+        // target of 3 is scrolled by 372px and the target of 9 is jumped to with offset 48.
         when {
             position <= firstVisible -> {
-                list.scrollToPosition(position)
+                // scrollToPosition takes no offset, so it only serves the case without a gap.
+                if (topGap > 0) {
+                    layoutManager.scrollToPositionWithOffset(position, topGap)
+                } else {
+                    list.scrollToPosition(position)
+                }
             }
 
             position <= lastVisible -> {
                 val targetView = layoutManager.findViewByPosition(position)
-                val offset = targetView?.top ?: 0
+                // Without a view there is nothing to align, so the gap must not move the list.
+                val offset = targetView?.let { it.top - topGap } ?: 0
                 list.scrollBy(0, offset)
             }
 
             else -> {
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                layoutManager.scrollToPositionWithOffset(position, topGap)
             }
         }
     }
